When WeChat login fails again and again, because the callback has expired or comes back as an error, the login screen shows the same kind of message every time and only ever invites another WeChat try. A user whose WeChat authorization keeps failing is never told to try something else. From the third such failure in a row, the message should also suggest logging in another way, and WeChat retry should stay available. A usable authorization code, a cancellation by the user, or more than half an hour between failures should start the count afresh. First and second failures must read as they do today.

The WeChat side of this handler has two branches that end in a visible failure. One handles a callback that is too old. It writes "微信授权已过期，请重新授权" into errorMessage and sets canRetryWeChat to true. The other handles an SDK error. It asks ShopUiHelper.wechatLoginError for a presentation and stores that message with the same flag. Both go through LoginUiState.copy with mask 262095, so they do the same thing to the state with different text.

What neither branch has is any memory. Each failure is treated as if it were the first, and the handler's only fields are type and viewModel. If WeChat is broken on a device, the user goes round a loop: authorize, fail, read the same invitation to authorize again. The state carries a loading method that is compared with the WeChat one, so other login methods probably exist on the same screen, but nothing in the failure text points to them.

So I need a count of failures in a row and a point at which the text gets longer. I pick three. One failure is often an accident and two can be bad luck, while a third suggests that repeating the same step will not help. The first two messages stay exactly as they are, so the ordinary case reads no differently.

The first question is where the count lives. LoginUiState is the obvious candidate, but copy takes its fields by position with a bit mask, so a new field would disturb every call that uses it. The view model is another candidate, but it is a separate class and the count matters only here. I keep it as a private field of the handler. The collecting code builds one handler and passes it to collect on the event flow, so a single instance sees every WeChat result for as long as that collection runs. If the collection restarts, the count starts from zero, which is acceptable for a hint.

That lifetime brings up the next question. The collection may well run for a long time, and three failures spread over a day are not a streak in any sense the user would recognise. I therefore also keep the time of the last failure and begin a new row when more than 1800000 ms, half an hour, have passed since it. The limit has to be comfortably longer than the age at which a callback expires. A code is accepted while elapsedMillis is at least 0 and below 600001, so a callback that has expired through age is already over ten minutes old when it is handled. With a ten-minute gap, repeated expiries would hardly ever add up.

The gap is taken from System.currentTimeMillis, and that clock can be set back. I guard the lower bound in the same way as the age check on the callback: a negative gap counts as a new row. The worst result is that the hint appears later than it could. The initial value of zero for the last failure time needs no special case, because the gap from the epoch is far beyond the limit and the first failure sets the count to one.

Next is what ends a row early. A code that is young enough and arrives while WeChat is the loading method proves that authorization works, so I set the count back to zero at that point, before the agreement check. Whether the user has accepted the agreement says nothing about WeChat, and a missing acceptance should not keep old failures alive. If the login that follows is refused later, that is a different kind of failure and this counter leaves it out.

A cancellation also ends the row. WeChat opened and reported back properly, and the user chose to stop. Counting it as a failure would be wrong, and leaving the count untouched would let two old failures and one later error add up to three in a row, although something else happened between them. I clear the count after the check against WechatAuthCancelled.INSTANCE, so an unknown result type still throws BuyActionException as before.

Since both failure branches now need to count, choose the text and write the state, I move that into one private method instead of repeating it. The branches keep their own preparation, including the tracker reset and clearError in the expiry branch, and then hand over their message. The copy call inside the method has the same arguments and the same mask as the two it replaces, so errorMessage and canRetryWeChat are still the only fields taken from the arguments.

The state update is a loop that repeats until the h call returns true, so the counting must not sit inside it. If another writer got in between, a single failure would be counted twice and the hint could appear one failure early. I count once and settle the text before the loop, so every pass writes the same string.

The hint is joined to the message with a line break. The expiry text ends without punctuation, but the text from ShopUiHelper.wechatLoginError may end in a full stop, and a comma or semicolon after that would look wrong. The error view probably wraps or shows two lines, but that should be checked on the login screen. If a message were ever null, I pass it through unchanged so that the word "null" never ends up in the text.

Take three expired callbacks handled at minute 0, minute 12 and minute 24. Under the present lines errorMessage is "微信授权已过期，请重新授权" all three times. Under the new lines the count goes 1, 2, 3: the first two messages are that same text, and the third is that text, a line break and "多次授权未成功，可改用其他方式登录". In all three cases canRetryWeChat is true. Now move the third to minute 50. Its gap is 38 minutes, or 2280000 ms, which is above the limit, so the count is 1 and the plain text appears, just as it does today.

Threading needs little care. A flow hands values to its collector one after another, so the two fields are never touched by two calls at the same time, and they need neither a lock nor an atomic. The handler that serves login events has the fields too but never reads or writes them. The constructor keeps its signature, so both places that build a handler are unaffected.

A test should feed SDK errors and expired callbacks in turn and check that they share one count, with the hint on the third and on the fourth. It should check that a usable code or a cancellation after two failures makes the next failure read plainly, and that canRetryWeChat is true with and without the hint. The half-hour limit is harder to reach because the clock is read directly. The counting step takes the time as a parameter, so the arithmetic is at least separate from the clock. An attempt that ends with no callback at all is not counted here, since this handler probably never hears of it.

@@ -5,7 +5,9 @@
  * LoginUiState.copy from it, and repeat until the StateFlowRef call returns true. The WeChat path
  * also reads and sets the view model's active, loginInProgress and wechatLaunched flags, its
  * verifyJob and wechatJob, and its loginTracker. It reports expired or failed callbacks to
- * telemetry before it resets the tracker.
+ * telemetry before it resets the tracker. The handler itself counts the WeChat callbacks that fail
+ * in a row, and from the third on the error text also points to the other login methods. A usable
+ * code, a cancellation or a long pause between two failures ends the row.
  */
 package app.login;
 
@@ -22,8 +24,20 @@
 import java.util.UUID;
 
 public final class LoginActionHandler implements S6.h_2 {
+    // Number of WeChat failures in a row from which the error text carries OTHER_METHOD_HINT.
+    private static final int FAILURES_BEFORE_HINT = 3;
+    // Longest pause between two failures of the same row: half an hour. It has to stay well above
+    // the ten minutes after which a callback expires, or repeated expiries would never add up.
+    private static final long FAILURE_ROW_GAP_MILLIS = 1800000L;
+    private static final String OTHER_METHOD_HINT = "多次授权未成功，可改用其他方式登录";
+
     public final int type;
     public final LoginViewModel viewModel;
+
+    // Used by the WeChat path only. A flow hands its values to the collector one after another, so
+    // plain fields are enough.
+    private int wechatFailures;
+    private long lastWechatFailureMillis;
 
     public LoginActionHandler(LoginViewModel loginViewModel, int type) {
         this.type = type;
@@ -84,6 +98,9 @@
                             // The code is used only while WECHAT is the loading method in the
                             // current state; in any other case nothing happens.
                             if (currentState.loadingMethod == loginMethod) {
+                                // A usable code shows that authorization works, whether or not
+                                // the agreement is accepted yet, so the row of failures ends.
+                                wechatFailures = 0;
                                 // Without agreement acceptance only the agreement prompt is
                                 // written, through the same errorMessage-only mask. wechatLaunched
                                 // stays false, so a later callback can still go through.
@@ -127,15 +144,7 @@
                             }
                             loginTracker.reset();
                             loginViewModel.clearError();
-                            Object value;
-                            // Mask 262095 clears bits 16 and 32, so errorMessage and
-                            // canRetryWeChat come from the arguments: the expiry message, with
-                            // canRetryWeChat set to true.
-                            while (!stateFlow.h(value = stateFlow.getValue(),
-                                    LoginUiState.copy((LoginUiState) value, null, false, false, null,
-                                    "微信授权已过期，请重新授权",
-                                    true, false, null, null, null, null, null, 0, false, 0, false, false, null,
-                                    262095))) {}
+                            showWechatFailure(stateFlow, "微信授权已过期，请重新授权");
                         }
                     }
                 } else if (wechatAuthResult instanceof WeChatError) {
@@ -161,13 +170,10 @@
                             message = "";
                         }
                         // The status passed is 401 when M6.q_2.t0 holds for the text and "401",
-                        // and 0 otherwise. The presentation's message is then stored with
-                        // canRetryWeChat true, through the same 262095 mask as the expiry path.
+                        // and 0 otherwise. The presentation's message is then counted and shown
+                        // in the same way as the expiry message.
                         LoginFailurePresentation presentation = ShopUiHelper.wechatLoginError(M6.q_2.t0(message, "401", false) ? 401 : 0, message);
-                        Object value;
-                        while (!stateFlow.h(value = stateFlow.getValue(),
-                                LoginUiState.copy((LoginUiState) value, null, false, false, null, presentation.message, true, false, null, null, null,
-                                null, null, 0, false, 0, false, false, null, 262095))) {}
+                        showWechatFailure(stateFlow, presentation.message);
                     }
                 } else {
                     // A result that is neither code nor error must match
@@ -176,10 +182,50 @@
                     if (!E6.k_2.b(wechatAuthResult, WechatAuthCancelled.INSTANCE)) {
                         throw new errors.BuyActionException(0);
                     }
+                    // The user stopped an authorization that did open, which is no failure, so
+                    // the row ends here too.
+                    wechatFailures = 0;
                     loginViewModel.cancelWechatLogin();
                 }
                 return q6.z_2.a;
             }
         }
     }
+
+    // Counts one failed WeChat callback and shows its message, with the hint to the other login
+    // methods once enough callbacks have failed in a row.
+    private void showWechatFailure(S6.N_2 stateFlow, String message) {
+        // Counting and choosing the text happen before the loop, so a repeated pass neither counts
+        // the same failure twice nor changes what is written.
+        countWechatFailure(System.currentTimeMillis());
+        String errorMessage = withOtherMethodHint(message);
+        Object value;
+        // Mask 262095 clears bits 16 and 32, so errorMessage and canRetryWeChat come from the
+        // arguments: the text chosen above, with canRetryWeChat set to true.
+        while (!stateFlow.h(value = stateFlow.getValue(),
+                LoginUiState.copy((LoginUiState) value, null, false, false, null,
+                errorMessage,
+                true, false, null, null, null, null, null, 0, false, 0, false, false, null,
+                262095))) {}
+    }
+
+    // The first failure ever has a gap measured from the epoch and so starts a row. A negative gap,
+    // from a clock that was set back, starts a new row as well.
+    private void countWechatFailure(long nowMillis) {
+        long gapMillis = nowMillis - lastWechatFailureMillis;
+        if (0L <= gapMillis && gapMillis <= FAILURE_ROW_GAP_MILLIS) {
+            wechatFailures++;
+        } else {
+            wechatFailures = 1;
+        }
+        lastWechatFailureMillis = nowMillis;
+    }
+
+    // The hint goes on a line of its own, because the message may or may not end in punctuation.
+    private String withOtherMethodHint(String message) {
+        if (message == null || wechatFailures < FAILURES_BEFORE_HINT) {
+            return message;
+        }
+        return message + "\n" + OTHER_METHOD_HINT;
+    }
 }
